The controller panel looks like something mounted on a wall, but nothing ties it to one. It can be placed facing open air, because it just takes the direction the player looks. It stays floating when the block behind it is mined. If a piston moves it, it leaves that block behind. Breaking an active panel does not tell the powered block's neighbours that the power is gone. A timed interaction that finishes after the panel has disappeared fails on a missing property.

The panel should need a sturdy block behind it to be placed, and it should drop when that block goes away. Pistons should break it. Removing an active panel should clear the power it gave around it, and an interaction on a panel that is gone should do nothing.

Today the block treats FACING as the direction of the block it is mounted against. The comment in getStateForPlacement says the NEGATIVE_Z slab for NORTH sits against pos.relative(FACING). getDirectSignal only gives strong power on the side FACING.getOpposite(), which is the side the block at pos.relative(FACING) reads from. tryInteract updates the neighbours of that same position. So the code assumes a supporting block at pos.relative(FACING). Nothing makes sure that block exists.

getStateForPlacement returns defaultBlockState().setValue(FACING, context.getHorizontalDirection()) with no condition. A player standing in an open field and looking north gets a panel with FACING NORTH stuck to air. The strong signal it sends to the south side of the air block does nothing. There is no canSurvive and no updateShape, so mining the support later leaves the panel where it is. The construction properties set no push reaction, so a piston pushes the panel along with the normal behaviour and separates it from its wall.

I want the support to be a real rule of the block. canSurvive will ask whether the state at pos.relative(FACING) has a sturdy face in the direction FACING.getOpposite(), which is the face that points back at the panel. A full-face check fits a slab pressed flat against one edge. It also matches the standard for vanilla wall-mounted switches, which makes it the least surprising choice for players.

Placement will try horizontal directions in the order the placing player looks, using context.getNearestLookingDirections(). It skips UP and DOWN, because FACING only holds horizontal values. It returns the first state that canSurvive allows. If none does, it returns null, and the vanilla item refuses the placement. I keep FACING equal to the looked-at direction rather than its opposite, because the shape and signal code already follow that convention. That means getShape, getSignal, getDirectSignal, rotate and mirror all stay as they are. The first horizontal direction in look order is probably the same one getHorizontalDirection gave. So a player looking straight at a wall gets the same FACING as before, and the only difference is when that wall is missing.

Example: the panel goes at (0, 64, 0) and the player looks north. Under the current lines the result is always FACING NORTH, whatever is at (0, 64, -1). Under the new lines, a stone block at (0, 64, -1) with a sturdy SOUTH face still gives FACING NORTH. If (0, 64, -1) is air and (1, 64, 0) is stone, the next horizontal direction in look order that passes is EAST, and the panel mounts on the east block with the POSITIVE_X shape. If no horizontal neighbour is sturdy, nothing is placed.

For the support going away, I add updateShape. It reacts only when direction equals FACING, since only a neighbour on the support side can change whether the panel survives. In that case it returns air when canSurvive fails. In vanilla, an air result from updateShape goes through updateOrDestroy, which destroys the block and drops it. The panel then behaves like a broken block without extra code. For every other direction it defers to super.updateShape. I considered a scheduled tick or a check in neighborChanged, but updateShape is the path the game already uses for attachment rules, and it runs in the same update as the support changing.

For pistons, I add pushReaction(PushReaction.DESTROY) to the properties. A moved panel would arrive without its support and break on the next shape update anyway. Destroying it at once avoids that half state, and it also keeps strong power from briefly appearing at the wrong position. The other option is BLOCK, which would let the panel jam pistons. That seems worse for a thin panel.

Breaking an active panel has a second gap. When a block is removed, the game updates the neighbours of its own position. The block at pos.relative(FACING) was strongly powered, though, and its neighbours are lit through it. Nothing tells them the source is gone. Neither update call on the support's neighbours is on any removal path, so they can keep receiving power. I override onRemove the way a lever does: if the block really changes to something else and is not moved by a piston, and the old state had ACTIVATE true, I send the same two neighbour updates that tryInteract sends, then call super.

To avoid writing those two calls twice, I pull them into a private helper that takes the level, the position and the state to read FACING from. A second small static helper gives the support position, so canSurvive, updateShape's reasoning and the neighbour updates all compute pos.relative(FACING) from one place. tryInteract then passes the toggled state directly. The old code read the state again after setBlockAndUpdate, and the comment justifying that re-read goes away with it.

Once panels can drop on their own, the timed interaction gets a real edge case. It lasts getInteractDuration() ticks, which is 120. During that time the support can be mined and the panel destroyed, or the panel can be broken directly. The interaction system probably still calls tryInteract with the original position when the timer ends. Under the current lines, world.getBlockState(pos) is then air, and state.getValue(ACTIVATE) throws IllegalArgumentException because air has no such property. I add a check that the state at pos is still this block and return early otherwise. The toggle comment now says that a missing panel, like a null pos, does nothing. This is part of the same purpose: it keeps the new removal behaviour from turning into a crash in the interaction path.

Some behaviour stays exactly as it is. The shapes, the signal strengths, the interaction duration and distance, the tip string, and the flip-rather-than-set toggle are unchanged. rotate and mirror still only map FACING. After a structure rotation the support moves with the panel, as long as the structure rotates the wall as well. If it doesn't, the next shape update on the support side breaks the panel, which is the right result. A state set directly with setBlock, as tests or commands do, skips getStateForPlacement. Such a panel survives until a neighbour on its support side updates, and toggling it works the same as today. So existing checks that flip ACTIVATE and read the POSITIVE_X shape for FACING EAST keep their results.

One more edge: onRemove checks state.is(newState.getBlock()). Toggling ACTIVATE through setBlockAndUpdate keeps the same block, so it does not count as a removal. That matters, because otherwise the update helper would run twice on every toggle. The movedByPiston flag is now always false for this block in practice, since DESTROY breaks it instead of moving it. I still keep the check to match the usual pattern.

Tests should cover these cases. Placement against air should return null. Placement next to a sturdy block should give the facing toward that block. Removing the support should turn the panel into air. Breaking an active panel should leave the support's far neighbours unpowered. Calling tryInteract on a position that no longer holds the panel should change nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * A thin redstone panel that is switched by the mod's timed interaction system instead of a normal
- * right-click. Its state has FACING and ACTIVATE. On the server, tryInteract flips ACTIVATE and
- * then notifies the neighbours of the panel and of the block it is mounted against. The signal
- * methods read ACTIVATE to emit level 15 or 0. getShape picks the edge slab that matches FACING,
- * and rotate and mirror keep FACING correct when structures are transformed.
+ * right-click. Its state has FACING and ACTIVATE. FACING points at the block the panel is mounted
+ * against, which must offer a sturdy face: the panel refuses placement without one, breaks when
+ * that support goes away and is destroyed by pistons. On the server, tryInteract flips ACTIVATE and
+ * then notifies the neighbours of the panel and of the block it is mounted against, and removing
+ * an active panel sends the same notifications. The signal methods read ACTIVATE to emit level 15
+ * or 0. getShape picks the edge slab that matches FACING, and rotate and mirror keep FACING correct
+ * when structures are transformed.
  */
 package dice.ava.block.game;
 
@@ -19,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -52,7 +59,10 @@
     public static final BooleanProperty ACTIVATE = BooleanProperty.create("activate");
 
     public ControllerBlock() {
-        super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5).noOcclusion());
+        // The panel cannot travel with a piston without losing its support, so a push breaks it
+        // instead.
+        super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5).noOcclusion()
+                .pushReaction(PushReaction.DESTROY));
 
         registerDefaultState(defaultBlockState()
                 .setValue(FACING, Direction.NORTH)
@@ -105,14 +115,57 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The panel takes the direction the placing player looks. With FACING NORTH the NEGATIVE_Z
-        // slab sits against the block in front of the player, which is pos.relative(FACING).
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // The panel faces the support it is mounted against. With FACING NORTH the NEGATIVE_Z slab
+        // sits against pos.relative(FACING). The horizontal directions are tried in the order the
+        // placing player looks, so a player facing a wall mounts the panel on that wall, and the
+        // placement is refused when none of them offers a sturdy face.
+        Level worldIn = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(FACING, direction);
+                if (state.canSurvive(worldIn, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The block in front of the panel has to offer a full face towards it, which is its face
+        // on the opposite side of FACING.
+        Direction facing = state.getValue(FACING);
+        BlockPos support = getSupportPos(state, pos);
+        return worldIn.getBlockState(support).isFaceSturdy(worldIn, support, facing.getOpposite());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor worldIn, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can take the support away. When it does, the panel
+        // turns into air and drops as if broken.
+        if (direction == state.getValue(FACING) && !state.canSurvive(worldIn, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, worldIn, pos, neighborPos);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ACTIVATE);
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Toggling keeps the same block, so only a real removal gets here. An active panel has to
+        // tell the block it powered, and that block's neighbours, that the power is gone.
+        if (!movedByPiston && !state.is(newState.getBlock())) {
+            if (state.getValue(ACTIVATE)) {
+                updateNeighbours(worldIn, pos, state);
+            }
+            super.onRemove(state, worldIn, pos, newState, movedByPiston);
+        }
     }
 
     /**
@@ -159,18 +212,35 @@
     @Override
     public void tryInteract(Level world, BlockHitResult result, @Nullable BlockPos pos, @Nullable Vec3 vec, LivingEntity interacter) {
         // The toggle happens only on the server, and setBlockAndUpdate syncs it to clients. A null
-        // pos does nothing.
+        // pos, or a position that no longer holds a controller, does nothing.
         if (!world.isClientSide() && pos != null) {
             var state = world.getBlockState(pos);
+            // The interaction runs for a while, so the panel may have been broken or may have
+            // dropped off its support before it completes. Then there is nothing to flip.
+            if (!state.is(this)) {
+                return;
+            }
             // The value is flipped rather than set, so each completed interaction alternates
             // between on and off.
-            world.setBlockAndUpdate(pos, state.setValue(ACTIVATE, !state.getValue(ACTIVATE)));
-            // This notifies the blocks around the panel that its weak signal changed.
-            world.updateNeighborsAt(pos, this);
-            // The block the panel is mounted against also alerts its own neighbours, because
-            // strong power passes through it to them. Toggling does not change FACING, so
-            // re-reading the state gives the same direction.
-            world.updateNeighborsAt(pos.relative(world.getBlockState(pos).getValue(FACING)), this);
-        }
+            var toggled = state.setValue(ACTIVATE, !state.getValue(ACTIVATE));
+            world.setBlockAndUpdate(pos, toggled);
+            updateNeighbours(world, pos, toggled);
+        }
+    }
+
+    /**
+     * The position of the block this panel is mounted against, which is also the block that
+     * receives strong power.
+     */
+    private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING));
+    }
+
+    private void updateNeighbours(Level world, BlockPos pos, BlockState state) {
+        // This notifies the blocks around the panel that its weak signal changed.
+        world.updateNeighborsAt(pos, this);
+        // The block the panel is mounted against also alerts its own neighbours, because strong
+        // power passes through it to them.
+        world.updateNeighborsAt(getSupportPos(state, pos), this);
     }
 }
